The movie cell does not cope well with being reused or with incomplete movie data. Binding a null movie leaves the previous movie's title, rating, poster and click handler on screen, so a tap can open the wrong movie. A movie without a title crashes the bind. A movie without a cover makes the image loader fetch the literal text "null". The marquee selection from a long title also sticks to later short titles. The cell should always show the movie it was bound to, or a clean empty placeholder state, without crashing.

Today `bind` does everything inside `if (movie != null)`. When the movie is null it does nothing, as its own comment says: text, image and click handler from any earlier bind stay in place. In a recycled list that means a slot for a missing item still shows the old title and poster. Tapping it fires an `ActionClickListener` built around the old movie. The favourites screen passes whatever `movies.get(position)` returns, so a null entry there would hit this path.

Inside the non-null branch there are three more problems, all about data that may be absent. The title goes into `setText` first and only afterwards into `Intrinsics.checkNotNull`, so a null title throws a NullPointerException halfway through the bind. The label is already updated but the rating, poster and click handler are not. The cover URL is built with `"" + movie.mediumCoverImage`. A null field becomes the four-character string "null", which Picasso then tries to load as an address. A blank cover string probably fails harder, because Picasso rejects an empty path with an exception. Finally, the marquee code only ever calls `setSelected(true)` when the title is longer than 30 characters and never sets it back to false. A holder that once showed a long title keeps its selected state for every later movie.

All of these come down to one need: a bind has to leave the holder fully describing the movie it was given, or a clean empty state. So I want a single reset path and careful handling of each field, not scattered fixes. I am adding a public `clear()` method that empties the title and rating, turns off the marquee selection, cancels any pending Picasso request for `posterView`, shows the `splash_logo_icon` placeholder and removes the click handler. `bind` calls it from a new `else` branch when the movie is null. I keep the existing `if (movie != null)` shape and add the `else` so the body does not need re-indenting. It is public so an adapter can also reset a holder on its own terms, and it is `final` like `bind`.

For the title I fall back to an empty string when `movie.title` is null and drop the `checkNotNull` call. An empty label is a better result for one bad record than a crash of the whole list. The marquee becomes `titleView.setSelected(title.length() > MARQUEE_TITLE_LENGTH)`, with the constant set to 30, so the cut-off is the same as before. The comparison stays strict, so a title of exactly 30 characters is still not selected. The difference is that short titles now actively clear the flag.

For the cover I add a small static helper, `coverUrlOf`. It returns null when the field is null or only whitespace, and otherwise returns the value's text unchanged. Spaces inside or around a real URL are not trimmed, because I do not want to change which address a valid cover loads. I read the field into an `Object` and call `toString()` on it, which matches what the old concatenation did for any field type. When the helper returns null, `bind` cancels the pending request and sets the placeholder directly instead of calling `load`. Cancelling matters: without it, a slow download started for an earlier movie could still finish and land in this holder's `ImageView`. The placeholder plus the null callback on the normal path stay as they are.

I considered passing null straight to `Picasso.load`, which probably also ends at the placeholder. But the explicit cancel-and-set is clearer and does not depend on how the loader treats a null path. It also matches what `clear()` does, so the two empty-poster paths behave the same. I also considered returning early on a null movie, which would flatten the method. That would touch every line of the body for no behavioural gain.

Take a holder that last showed a 40-character title, then gets bound to a movie titled "Heat" with a null cover. Under the present lines the label reads "Heat", the selected flag stays true from before, and Picasso is asked to load "null". Under the new lines the label reads "Heat", `setSelected(false)` runs, any earlier request is cancelled, and the placeholder shows. Now take a movie with a null title. Today `setText(null)` runs and then `checkNotNull` throws, leaving the rating and poster from the last bind. With the change the label is empty, and the rating, poster and click handler are set from the new movie as usual.

Callers keep working. `ListingAdapter` and the favourites adapter construct the holder the same way. `bind` keeps its signature and still builds `new ActionClickListener(7, listener, movie, this)` for non-null movies. The `viewType` field and the three view fields are unchanged. The visible differences are that a null movie now blanks the cell and makes it unclickable, and that a missing title no longer throws.

A test should pin down a few cases. Binding a long-titled movie and then a short-titled one leaves `titleView.isSelected()` false. Binding a movie and then null leaves empty title and rating text and no click listener on `itemView`. A movie with a null or blank cover never reaches `Picasso.load` and still shows the placeholder. A movie with a null title binds without an exception and still gets its rating set.

@@ -29,6 +29,8 @@
 	public final ImageView posterView;
 	public final TextView ratingView;
 	public static final int viewType = 0;
+	// Titles longer than this scroll as a marquee when selected.
+	private static final int MARQUEE_TITLE_LENGTH = 30;
 
 	public MovieViewHolder(View view) {
 		super(view);
@@ -48,33 +50,61 @@
 
 	public final void bind(MovieResultYts movie, MovieClickListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
-		// A null movie leaves the views untouched, so text, image and click handler from any
-		// earlier bind stay in place.
+		// A null movie resets the views to an empty state, so nothing from an earlier bind stays
+		// behind on a recycled holder.
 		if (movie != null) {
-			String title = movie.title;
+			// A missing title shows as an empty label instead of failing the whole bind.
+			String title = movie.title != null ? movie.title : "";
 			titleView.setText(title);
-			// Concatenating with an empty string turns a null cover field into the text "null"
-			// instead of passing null to Picasso.
-			String imageUrl = "" + movie.mediumCoverImage;
-			// A null title throws here, after setText has already run with it.
-			Intrinsics.checkNotNull(title);
-			// Long titles scroll as a marquee when selected.
-			if(title.length()>30) {
-				titleView.setSelected(true);
-			}
+			String imageUrl = coverUrlOf(movie);
+			// Long titles scroll as a marquee when selected; short ones clear the selection a
+			// recycled holder may still carry.
+			titleView.setSelected(title.length() > MARQUEE_TITLE_LENGTH);
 			String rating = String.valueOf(movie.rating);
 			ratingView.setText(rating);
 			Picasso imageLoader = Picasso.get();
-			RequestCreator imageRequest = imageLoader.load(imageUrl);
-			// The placeholder shows until the poster loads; the null callback means load results
-			// are not reported.
-			imageRequest.placeholder(R.drawable.splash_logo_icon);
-			imageRequest.into(posterView, null);
+			if (imageUrl == null) {
+				// Without a cover there is nothing to fetch: drop any request still running for
+				// an earlier movie and show the placeholder.
+				imageLoader.cancelRequest(posterView);
+				posterView.setImageResource(R.drawable.splash_logo_icon);
+			} else {
+				RequestCreator imageRequest = imageLoader.load(imageUrl);
+				// The placeholder shows until the poster loads; the null callback means load
+				// results are not reported.
+				imageRequest.placeholder(R.drawable.splash_logo_icon);
+				imageRequest.into(posterView, null);
+			}
 			// Each bind installs a new click handler tied to this movie and this holder, replacing
 			// the previous one.
 			ActionClickListener action = new ActionClickListener(7, listener, movie, this);
 			itemView.setOnClickListener(action);
+		} else {
+			clear();
 		}
 
 	}
+
+	// Returns the cover address, or null when the movie has none or only blanks, so that neither
+	// the text "null" nor a blank path reaches Picasso.
+	private static String coverUrlOf(MovieResultYts movie) {
+		Object cover = movie.mediumCoverImage;
+		if (cover == null) {
+			return null;
+		}
+		String url = cover.toString();
+		return url.trim().isEmpty() ? null : url;
+	}
+
+	// Puts the holder back into an empty state: no title or rating, the placeholder poster with
+	// any pending load cancelled, and no click handler left over from an earlier movie.
+	public final void clear() {
+		titleView.setText("");
+		titleView.setSelected(false);
+		ratingView.setText("");
+		Picasso.get().cancelRequest(posterView);
+		posterView.setImageResource(R.drawable.splash_logo_icon);
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
 }
